The formula tests only cover the happy side of each path. Nothing checks that a formula check ignores the field values it is given. The explicit "5.0" version is never evaluated. The else branch of an IF is never reached, including the boundary where the amount equals the limit. The printed template is only tried with a positive amount, so a quoted "-" branch before the line break is never printed. The tests should cover these cases for both engines, so a regression in either engine or in the text splicing cannot pass unnoticed.

This class drives BosPrintServiceImpl.formulaResolution in two modes. In "validateFormula" the formula is only checked and the answer is a fixed sample value. In "execute" the formula is evaluated against the values in the field maps. The version string picks the legacy engine (null or "5.0") or the V6 engine ("6.0"). A last test splices a formula into the saved template and looks for the result in the PDF text for both versions.

The existing cases each prove one point, and each leaves its mirror unproven. checkLegacyGivesSampleValues shows that a check of SUM over rows 3 and 4 answers "2147483647" instead of 7. The comment says a check does not sum the rows. But the test only ever passes the rows 3 and 4, so a check that sums with some other rule would still pass. A check that takes the field value into account would also still pass. I want a second check over a single row of 100 that gives the same sample number. That pins the claim that the sample value does not depend on the data.

The header comment says a null version and "5.0" both take the legacy engine. The check tests only use "5.0" and the two-argument overload. The evaluate test only uses null. So neither mode has both spellings of the legacy version. I add a check with a null version that expects "2147483647". I also add an evaluate case with "5.0" that expects "7" for SUM over 3 and 4. A further case compares null against "5.0" for a single row of 5. That last one is written as an equality between the two calls, not as a literal, so it states only what the header promises: both spellings go to the same engine.

checkV6GivesSampleDate has the same gap as the legacy check. It passes the bill date of 15 March 2024 and expects "2018", and the comment says the bill date would give 2024. A V6 check that happened to return a fixed value only for 2024 input would still pass. To prove that the sample date replaces the field, I need a second date. The bizdate helper is hard-wired to 2024, 2, 15. I give it an overload that takes year, month and day, and keep the no-argument form as a call to it. The existing tests then read the same. A check with 31 December 1999 (month 11, because GregorianCalendar months count from zero) must still answer "2018".

evaluateV6DateAndIf proves only the true branch of IF. 1234.5 is above 1000, so "big" comes back. The false branch is never reached, and neither is the boundary. The formula uses a strict ">". An amount of exactly 1000 is not above 1000 and must give "small", and so must 500. Today, an engine that turned ">" into ">=" would pass every test in the class. With the new cases, IF(1000>1000,"big","small") gives "small" where such an engine would give "big".

Building an amount field takes a whole line in the existing test: the data source "demo_bill", the bind field "amount", the format "Amount", and a DecimalField around a BigDecimal. Three IF cases would repeat that line. So I add a small amount(String) helper next to qty and use it in both the old and the new IF tests. The old test keeps its assertion and its comment about 1234.5. Only the local variable goes away in favour of the helper call.

The printed test is the largest piece. It loops over "5.0" and "6.0". For each version it starts the host, saves a bill with amount "12" and quantities 3 and 4, and splices the IF formula into the template text. Then it prints to PDF and looks for "totalqty: (" followed by a line separator and "7.00". That proves the quoted "(" no longer keeps the formula open. It does not prove that the other quoted string, "-", makes it through the same splicing and printing path. A second printed test needs all of that setup again, with a different amount. Copying the twenty-odd lines would leave two spliced JSON strings to keep in step. So I move the body into a private helper that takes the version and the amount and returns the PDF text.

The helper keeps DemoHost.start at its top, so each version still prints against a freshly started host. That matches the old comment, which I reword from "each pass" to "each call". It keeps the formula string, both replace calls and their comments word for word. The only new thing is that the amount given to saveBill is a parameter instead of the literal "12". It declares throws Exception, as the old test method did, so nothing about checked exceptions changes.

The existing printed test then shrinks to the loop, one call with "12", and the same assertTrue on "totalqty: (" plus the line separator plus "7.00". The comment about 12 being above 0 stays next to it. The new printed test calls the helper with "0". 0 is not above 0, so IF takes the else branch and gives "-". The line break follows, and SUM over 3 and 4 still prints as 7.00. The expected text is therefore "totalqty: -" plus the line separator plus "7.00", for both versions.

I use 0 rather than a negative amount on purpose. It is the boundary of the strict ">0", in the same way 1000 is in the direct IF test. It also avoids any question of how a negative amount is stored or shown on the bill. The bill number still uses the version and System.nanoTime, so the two calls per test, and the two tests, never collide on a template or bill number.

I considered a parameterised JUnit test for the versions, but the file uses plain @Test methods and a for loop over a string array, and no parameterised imports. Keeping the loop and adding a helper fits the file better and needs no new dependency. I also considered checking V6 SUM over entry rows. I cannot be sure from these lines how the V6 engine formats a decimal sum, so I leave it out rather than guess a literal.

No check is dropped or loosened. Every old assertion stays, with the same expected text. The helper methods are private, the public field and qty helpers keep their signatures, and no import is needed beyond those already present. BigDecimal and DecimalField are still used by the new amount helper.

What the new cases pin down: a formula check ignores row values and the bill date, null and "5.0" behave alike in both modes, ">" in IF is strict, and the else string of an IF survives the template splicing and prints before the line break for both engines.

@@ -55,10 +55,20 @@
         return field("demo_bill.entryentity", "qty", "Number", rows);
     }
 
+    /** The header field amount with the given value. */
+    private static Map<String, Object> amount(String value) {
+        return field("demo_bill", "amount", "Amount", new DecimalField(new BigDecimal(value)));
+    }
+
     private static Map<String, Object> bizdate() {
         // GregorianCalendar months count from zero, so (2024, 2, 15) is 15 March 2024, and YEAR of
         // it gives "2024".
-        return field("demo_bill", "bizdate", "Date", new DateField(new GregorianCalendar(2024, 2, 15).getTime()));
+        return bizdate(2024, 2, 15);
+    }
+
+    /** The bill date on the given day; the month counts from zero as in GregorianCalendar. */
+    private static Map<String, Object> bizdate(int year, int month, int day) {
+        return field("demo_bill", "bizdate", "Date", new DateField(new GregorianCalendar(year, month, day).getTime()));
     }
 
     private static String resolve(String type, String version, Object... items) {
@@ -78,11 +88,27 @@
     }
 
     @Test
+    void checkLegacyIgnoresFieldValues() {
+        DemoHost.start();
+        // The sample number does not depend on the rows the field carries, and a null version
+        // checks with the legacy engine just as "5.0" does.
+        assertEquals("2147483647", resolve("validateFormula", "5.0", "SUM(", qty("100"), ")"));
+        assertEquals("2147483647", resolve("validateFormula", null, "SUM(", qty("3", "4"), ")"));
+    }
+
+    @Test
     void checkV6GivesSampleDate() {
         DemoHost.start();
         // A V6 check of YEAR answers from a sample date whose year is 2018, not from the bill
         // date, which would give 2024.
         assertEquals("2018", resolve("validateFormula", "6.0", "YEAR(", bizdate(), ")"));
+    }
+
+    @Test
+    void checkV6IgnoresBillDate() {
+        DemoHost.start();
+        // Another bill date, 31 December 1999, still checks against the sample date of 2018.
+        assertEquals("2018", resolve("validateFormula", "6.0", "YEAR(", bizdate(1999, 11, 31), ")"));
     }
 
     @Test
@@ -93,40 +119,73 @@
     }
 
     @Test
+    void evaluateLegacyExplicitVersionMatchesNull() {
+        DemoHost.start();
+        // "5.0" names the same legacy engine as a null version, so it sums the rows alike.
+        assertEquals("7", resolve("execute", "5.0", "SUM(", qty("3", "4"), ")"));
+        assertEquals(resolve("execute", null, "SUM(", qty("5"), ")"),
+                resolve("execute", "5.0", "SUM(", qty("5"), ")"));
+    }
+
+    @Test
     void evaluateV6DateAndIf() {
         DemoHost.start();
         assertEquals("2024", resolve("execute", "6.0", "YEAR(", bizdate(), ")"));
-        Map<String, Object> amount = field("demo_bill", "amount", "Amount", new DecimalField(new BigDecimal("1234.5")));
         // The pieces join into IF(amount>1000,"big","small"); 1234.5 is above 1000, so the first
         // branch, "big", is returned.
-        assertEquals("big", resolve("execute", "6.0", "IF(", amount, ">1000,\"big\",\"small\")"));
+        assertEquals("big", resolve("execute", "6.0", "IF(", amount("1234.5"), ">1000,\"big\",\"small\")"));
+    }
+
+    @Test
+    void evaluateV6IfTakesElseAtAndBelowLimit() {
+        DemoHost.start();
+        // ">" is strict: an amount equal to 1000 is not above it, so both it and 500 give the
+        // second branch, "small".
+        assertEquals("small", resolve("execute", "6.0", "IF(", amount("1000"), ">1000,\"big\",\"small\")"));
+        assertEquals("small", resolve("execute", "6.0", "IF(", amount("500"), ">1000,\"big\",\"small\")"));
     }
 
     /** A "(" inside quotes used to keep the formula open, so the line break and SUM were lost. */
     @Test
     void printedFormulaTextWithParenInStringAndLineBreak() throws Exception {
-        // DemoHost.start runs on each pass so that each version prints against a freshly started
-        // host.
         for (String version : new String[]{"5.0", "6.0"}) {
-            DemoHost.start();
-            String no = "FRM-" + version + "-" + System.nanoTime();
-            Object pk = DemoHost.saveBill(no, new java.util.Date(), "12", "Acme", "n", "Bolt", "3", "Nut", "4");
-            // The replacement formula reads IF(amount>0,"(","-"), then a line break piece
-            // "_enter_", then the template's own SUM( of the entry quantities; the "(" sits inside
-            // quotes in the JSON string.
-            String formula = "\"formulaData\":[\"IF(\",{\"dataSource\":\"demo_bill\",\"dsType\":\"Main\",\"bindField\":\"amount\","
-                    + "\"textFormat\":\"Amount\"},\">0,\\\"(\\\",\\\"-\\\")\",\"_enter_\",\"SUM(\",";
-            // The first replace needs the "version":"6.0" text and the second the
-            // "formulaData":["SUM(", text exactly as they appear in DemoHost.TEMPLATE; if either
-            // text is absent, the template is saved unchanged.
-            String tpl = DemoHost.TEMPLATE.replace("\"version\":\"6.0\"", "\"version\":\"" + version + "\"")
-                    .replace("\"formulaData\":[\"SUM(\",", formula);
-            DemoHost.saveTemplate(no, no, tpl);
-            PrtAttach attach = BosPrintServiceHelper.execPrint(DemoHost.work(no, Arrays.asList(pk), "pdf"));
-            String text = DemoHost.text(attach, attach.getAttachDetail().get(0));
+            String text = printWithFormula(version, "12");
             // The amount 12 is above 0, so IF gives "(", the line break follows, and SUM over
             // quantities 3 and 4 prints as 7.00.
             assertTrue(text.contains("totalqty: (" + System.lineSeparator() + "7.00"), text);
         }
     }
+
+    /** The else branch prints too: the quoted "-" comes before the line break and SUM. */
+    @Test
+    void printedFormulaTextTakesElseBranch() throws Exception {
+        for (String version : new String[]{"5.0", "6.0"}) {
+            String text = printWithFormula(version, "0");
+            // The amount 0 is not above 0, so IF gives "-", the line break follows, and SUM over
+            // quantities 3 and 4 still prints as 7.00.
+            assertTrue(text.contains("totalqty: -" + System.lineSeparator() + "7.00"), text);
+        }
+    }
+
+    /** Saves a bill with the given amount and a template carrying the IF formula, and prints it. */
+    private static String printWithFormula(String version, String amount) throws Exception {
+        // DemoHost.start runs on each call so that each version prints against a freshly started
+        // host.
+        DemoHost.start();
+        String no = "FRM-" + version + "-" + System.nanoTime();
+        Object pk = DemoHost.saveBill(no, new java.util.Date(), amount, "Acme", "n", "Bolt", "3", "Nut", "4");
+        // The replacement formula reads IF(amount>0,"(","-"), then a line break piece
+        // "_enter_", then the template's own SUM( of the entry quantities; the "(" sits inside
+        // quotes in the JSON string.
+        String formula = "\"formulaData\":[\"IF(\",{\"dataSource\":\"demo_bill\",\"dsType\":\"Main\",\"bindField\":\"amount\","
+                + "\"textFormat\":\"Amount\"},\">0,\\\"(\\\",\\\"-\\\")\",\"_enter_\",\"SUM(\",";
+        // The first replace needs the "version":"6.0" text and the second the
+        // "formulaData":["SUM(", text exactly as they appear in DemoHost.TEMPLATE; if either
+        // text is absent, the template is saved unchanged.
+        String tpl = DemoHost.TEMPLATE.replace("\"version\":\"6.0\"", "\"version\":\"" + version + "\"")
+                .replace("\"formulaData\":[\"SUM(\",", formula);
+        DemoHost.saveTemplate(no, no, tpl);
+        PrtAttach attach = BosPrintServiceHelper.execPrint(DemoHost.work(no, Arrays.asList(pk), "pdf"));
+        return DemoHost.text(attach, attach.getAttachDetail().get(0));
+    }
 }
